The panel is described as sliding out from the left, but it only appears and disappears in a single frame. Opening it pushes the list aside with no transition, and closing it does the same in reverse. This looks abrupt on the home screen. I'd like an optional slide animation for both opening and closing, with a duration the screen can choose. Screens that don't ask for it must keep today's instant behaviour. The open/closed callbacks must still fire exactly once per real state change. Quickly tapping the bound view during an animation must never leave the panel hidden while it counts as open, or shown while it counts as closed.

Today the panel's state lives in `isOpen`, and visibility follows it directly. `openPanel` sets `isOpen = true`, switches to `View.VISIBLE` and notifies the listener. `closePanel` does the mirror image with `View.GONE`. Nothing happens between those two visibility values, so the "slide out" in the class comment is not what a user actually sees. The panel blinks into place and the list next to it jumps sideways.

The feature I want is an opt-in slide. A caller sets a duration in milliseconds. When it is positive, opening slides the panel in from its own left edge and closing slides it back out. When it is zero, which is the default, the code takes exactly the present path. The home screen constructs the panel, binds `ic_userview`, sets the content view and installs a listener. It never touches a duration, so it keeps its current behaviour until someone decides to turn the animation on.

For the motion itself I'm using a `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` on the x axis. Sliding in runs from -1 to 0 of the panel's own width, and sliding out runs from 0 to -1. Working relative to the panel's width means I don't have to repeat the dp-to-pixel conversion from the constructor, and it stays correct for `MATCH_PARENT` or `WRAP_CONTENT` widths, which have no pixel value at construction time. For the panel the home screen builds, 120 dp at a density of 1.5 is 180 px. The slide-in therefore starts 180 px to the left and ends at 0 over the chosen duration. With a duration of 0 no animation is started, and the panel shows at once, exactly as now.

I prefer a view animation over animating the layout width, the other obvious option here. Animating the width would mean changing the layout params every frame and re-laying out the list beside it. It would also fight with the width the constructor fixes. A translate animation only affects drawing, so the layout logic stays as it is.

Opening is the easy half. The panel must take its space before the animation starts, so `setVisibility(View.VISIBLE)` still happens right away and the slide-in starts after it. The list moves aside immediately while the panel's contents glide into the freed space. That is the usual look for this kind of side panel.

Closing is the harder half. If I set `View.GONE` immediately, the view stops drawing and the slide-out would never be seen. So when a duration is set, the panel stays visible while it slides away, and it is only hidden from the animation's `onAnimationEnd`. I also mark the slide-out with `setFillAfter(true)`. Without that, the view would snap back to its resting position for a frame between the end of the animation and the visibility change, which shows up as a flicker.

The race I care about is a fast second tap. Suppose the user closes the panel and taps again before the slide-out ends. `openPanel` runs while the slide-out is still in flight. If the old end callback later fired and hid the view, the panel would be invisible while `isOpen` is true, and the next tap would "close" an already hidden panel. I prevent this in two ways. First, both `openPanel` and `closePanel` call `clearAnimation()` before doing anything visual, so a running slide is cancelled. Second, the end callback hides the view only if `!isOpen` is still true at that moment. Cancelling an animation may itself deliver `onAnimationEnd`, so the order inside `openPanel` matters: `isOpen` is set to true before `clearAnimation()`. Any end callback delivered by that cancel then sees the panel as open and leaves it visible. The `clearAnimation()` also drops the filled-after offset of a previous slide-out, so the new slide-in starts from a clean state.

The reverse case, closing during a slide-in, needs nothing special. The slide-in has no listener, so cancelling it just stops the motion, and the slide-out starts from the panel's resting position. The panel may jump slightly from its mid-slide position to fully in before moving out. I accept that to keep the code simple.

The listener contract stays as it is. The early returns in `openPanel` and `closePanel` are untouched. `onPanelOpened` and `onPanelClosed` still fire once per real transition, and they still fire at the moment the state flips, not when the animation finishes. Callers that react to the state change therefore see it at the same point in time as today. The only difference a caller might notice is that, during a slide-out, `getVisibility()` still reports `VISIBLE` for the length of the animation, even though the panel already counts as closed. That is inherent to showing the slide. I will note it on the setter so nobody relies on visibility as the state.

The setter takes a `long` in milliseconds, because that is the type `Animation.setDuration` expects. It clamps zero and negative values to 0, meaning "no animation", so a stray negative number cannot produce an odd animation. It is public and new. Nothing existing is renamed or removed. The constructor, `setBindView`, `setContentView` and the listener interface keep their signatures, so every existing call still compiles and behaves the same.

Other pieces need to follow. The file's header comment describes visibility switching between `VISIBLE` and `GONE` with no mention of timing, so it gets a sentence about the optional slide and the delayed `GONE`. The `openPanel` and `closePanel` javadocs stay as they are. The two animation classes need imports from `android.view.animation`. The animation is built in one small private helper, so open and close share the same construction and duration.

A test should pin down several things. With the default duration, opening and closing toggle visibility synchronously, with no animation attached. With a positive duration, opening leaves the panel `VISIBLE` with an animation running, and closing keeps it `VISIBLE` until the animation ends and then makes it `GONE`. A close followed immediately by an open ends with the panel visible and `isOpen` true. In every sequence each listener callback fires exactly once per state change.

@@ -2,12 +2,16 @@
  * Wraps one content view in a vertical LinearLayout that starts hidden and takes no space.
  * setBindView makes a view's clicks toggle the panel. openPanel and closePanel flip isOpen, switch
  * visibility between VISIBLE and GONE, and notify the listener only when the state really changes.
+ * An optional slide duration makes opening slide the panel in from its left edge and closing slide it
+ * back out; when closing, GONE is applied only after the slide-out ends.
  */
 package com.velrotec.pax.posonline.baidu;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 /**
@@ -23,6 +27,10 @@
 	 * The single source of the open state; visibility follows it.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * 滑出、收回动画的时长（毫秒），0 表示不做动画，直接显示、隐藏
+	 */
+	private long slideDuration = 0;
 	private OnPanelStatusChangedListener panelStatusChangedListener;
 
 	/**
@@ -88,6 +96,14 @@
 	}
 
 	/**
+	 * 设置滑出、收回动画的时长，单位毫秒；0 或负数表示不做动画（默认）。
+	 * 有动画时，收起的回调在状态改变时立即触发，而面板要等动画结束后才变成 GONE。
+	 */
+	public void setSlideDuration(long durationMillis) {
+		slideDuration = durationMillis > 0 ? durationMillis : 0;
+	}
+
+	/**
 	 * 打开面板
 	 */
 	private void openPanel() {
@@ -96,7 +112,12 @@
 			return;
 		}
 		isOpen = true;
+		// isOpen is set first so a cancelled slide-out can't hide the panel in its end callback.
+		clearAnimation();
 		setVisibility(View.VISIBLE);
+		if (slideDuration > 0) {
+			startAnimation(createSlideAnimation(-1f, 0f));
+		}
 		if (panelStatusChangedListener != null) {
 			panelStatusChangedListener.onPanelOpened(this);
 		}
@@ -110,10 +131,46 @@
 			return;
 		}
 		isOpen = false;
-		setVisibility(View.GONE);
+		clearAnimation();
+		if (slideDuration > 0) {
+			// The panel stays visible while it slides out and is hidden once the slide ends,
+			// unless it was opened again in the meantime.
+			Animation slideOut = createSlideAnimation(0f, -1f);
+			slideOut.setFillAfter(true);
+			slideOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!isOpen) {
+						setVisibility(View.GONE);
+					}
+				}
+			});
+			startAnimation(slideOut);
+		} else {
+			setVisibility(View.GONE);
+		}
 		if (panelStatusChangedListener != null) {
 			panelStatusChangedListener.onPanelClosed(this);
 		}
+	}
+
+	/**
+	 * 生成横向滑动的动画，from、to 是相对面板自身宽度的比例（-1 表示整个面板在左边外面）
+	 */
+	private Animation createSlideAnimation(float fromXRatio, float toXRatio) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXRatio,
+				Animation.RELATIVE_TO_SELF, toXRatio, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(slideDuration);
+		return animation;
 	}
 
 	public interface OnPanelStatusChangedListener {
